The drawer list only picks up its adapter when its view is created. If a host calls setAdapter afterwards, for example once its data has loaded, the drawer stays empty with nothing checked. Swapping in a new adapter later is silently ignored in the same way. The adapter should be settable at any time. The list should show the latest adapter straight away and keep the current selection checked, without calling the host's selection callback again. A list whose view is being destroyed should no longer be touched, and hosts should be able to read back the adapter they set.

Today setAdapter does nothing but store the reference in the adapter field. The only place that field reaches the ListView is onCreateView, which calls listView.setAdapter(adapter) and then listView.setItemChecked(selectedPosition, true). The header comment even says the adapter must be set before the view is created. So a host that builds its adapter asynchronously, or that wants to replace the rows later, gets nothing visible. The field changes, but the ListView keeps whatever it was given at creation, which is often null.

Take a concrete case. A host adds the fragment, the view is created while adapter is still null, and then it calls setAdapter with a four-row adapter. Under the present lines listView.getAdapter() is still null, the drawer shows no rows, and position 0 is "checked" on an empty list. Under the new lines the same call finds listView non-null, hands it the four-row adapter, and checks row 0. After a recreation where the bundle held selected_navigation_drawer_position = 2, the row at position 2 is checked instead.

I want one place that pushes the adapter into the list and re-checks the selection, and I want both onCreateView and setAdapter to use it. I am adding a private attachAdapter that calls listView.setAdapter(adapter) followed by listView.setItemChecked(selectedPosition, true). onCreateView keeps locating the list the same way, sets the DrawerItemClickListener, and then calls attachAdapter. setAdapter stores the adapter and calls attachAdapter only when listView is non-null. If the view doesn't exist yet, the adapter waits in the field as before and is picked up at creation.

Re-checking after every setAdapter matters because giving an AbsListView a new adapter probably clears its choice state. Without the second step, swapping adapters would drop the highlighted row even though selectedPosition still holds it. I deliberately do not route this through selectItem. selectItem closes the drawer and calls callbacks.onDrawerPositionSelected, and a data refresh is not a user selection. Firing the host's navigation again just because rows were reloaded would be a visible and unwanted side effect. The callback dispatch stays where it is, in onActivityCreated and in row clicks that arrive through DrawerItemClickListener.

I considered clamping selectedPosition to the new adapter's count. I'm leaving the position alone. The current code already checks selectedPosition on a list regardless of how many rows it has. A list that is empty now may be filled later by notifyDataSetChanged, and the checked state is kept by position, so the row lights up once it exists. Clamping would silently change the host's selection and would need a callback decision I don't want to make here.

Once setAdapter can touch the list at any time, the fragment must stop holding a ListView whose view hierarchy is gone. I am overriding onDestroyView to call super and then null out listView. After that, setAdapter only stores the reference, and the next onCreateView attaches it. selectItem already checks listView for null before calling setItemChecked, so it copes with the cleared field without change. NavigationDrawerFragment may or may not override onDestroyView itself, so the new override calls super first.

The field now outlives the view and is the source of truth, so a getAdapter accessor is cheap and useful. A host that rebuilds its adapter can check whether it already set one, and tests can inspect it. It returns exactly what was last passed to setAdapter, including null.

The header comment's sentence about having to set the adapter before the view exists becomes false. I am rewriting it to say the adapter may be set before or after creation and that a live list takes it at once. The rest of that comment, about the selected position being saved, re-checked and re-dispatched in onActivityCreated, stays accurate. I'm also adding a short comment on the adapter field and Javadoc on setAdapter so the "callbacks are not called" contract is written down.

Callers see no difference where they already work. DrawerItemClickListener still receives the fragment in its constructor and still calls selectItem, whose body and package-private visibility are unchanged. A host that sets the adapter before the view exists gets the same steps as before: click listener set, adapter attached, selectedPosition checked. Only the order of the setAdapter call and the listener assignment inside onCreateView changes, and the two are independent.

A test should cover several cases. The first creates the view with no adapter, then calls setAdapter, and asserts that the list's adapter is the one passed and that selectedPosition is checked. The second asserts that the host callback was not called by that setAdapter. The third restores a bundle holding position 2, replaces the adapter after creation, and confirms that row 2 is still checked. The fourth calls setAdapter after onDestroyView, expects no exception, and expects the adapter to be attached on the next onCreateView. The last checks that getAdapter returns null until something is set.

@@ -1,6 +1,7 @@
 /*
- * Navigation drawer shown as a ListView. The adapter from setAdapter is attached only in
- * onCreateView, so it must be set before the view is created. Row clicks come back through
+ * Navigation drawer shown as a ListView. The adapter from setAdapter may be set before or after the
+ * view is created: a list that already exists takes it at once, and a list created later picks up
+ * the last one set. Row clicks come back through
  * DrawerItemClickListener to selectItem. The selected position is kept in the saved-instance
  * bundle, checked again in the list when the view is created, and sent through selectItem once the
  * activity exists, so the host's callbacks receive it again after recreation.
@@ -18,6 +19,10 @@
 
 public class DrawerListFragment extends NavigationDrawerFragment {
 
+  /**
+   * The last adapter passed to setAdapter. It is kept across view destruction and attached to the
+   * list whenever one exists.
+   */
   private ListAdapter adapter;
 
   private ListView listView;
@@ -50,8 +55,26 @@
     selectItem(selectedPosition);
   }
 
+  /**
+   * Sets the adapter that supplies the drawer rows. It may be called before the view exists, in
+   * which case the list takes it when it is created, or afterwards, in which case the list shows it
+   * at once. The selected position is kept and checked again in the list; the host's callbacks are
+   * not called for it.
+   *
+   * @param adapter the rows to show, or null to show none
+   */
   public void setAdapter(ListAdapter adapter) {
     this.adapter = adapter;
+    if (listView != null) {
+      attachAdapter();
+    }
+  }
+
+  /**
+   * Returns the adapter last passed to setAdapter, or null if none has been set.
+   */
+  public ListAdapter getAdapter() {
+    return adapter;
   }
 
   @Override
@@ -67,10 +90,26 @@
       listView = (ListView) v.findViewById(android.R.id.list);
     }
 
+    listView.setOnItemClickListener(new DrawerItemClickListener(this));
+    attachAdapter();
+    return v;
+  }
+
+  /**
+   * Shows the current adapter in the list and checks the selected row again, since giving a list a
+   * new adapter may drop the rows it had checked.
+   */
+  private void attachAdapter() {
     listView.setAdapter(adapter);
-    listView.setOnItemClickListener(new DrawerItemClickListener(this));
     listView.setItemChecked(selectedPosition, true);
-    return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The list belongs to the view being destroyed; a later setAdapter only stores the adapter
+    // until the next onCreateView.
+    listView = null;
   }
 
   void selectItem(int position) {
